Unhiding from the vault always says "Photos Unhidden", even when some of the selected photos could not be restored. When a copy fails, the failure goes only to a stack trace. The item still disappears from the grid although its file is still in the vault, and a partly written file can be left at the destination. Anyone unhiding photos should be told how many failed. Those photos should stay visible in the vault so they can be tried again. A failed copy should leave nothing half-written behind, and the logs should name the file involved.

Today the restore loop in Unlockphotos deals with a failed copy by printing the stack trace and moving on to the next photo. Any other exception inside the per-photo try goes to one log line: "doInBackground: " plus the exception's message. Nothing remembers which photo failed. In onPostExecute, RefreshAdapter(selectedList) then removes every selected item from objects, and a toast reports "Photos Unhidden" whatever happened. The user sees a clean grid and a success message, while some of those photos are still sitting in the vault.

There are three weaknesses, and they feed into each other. First, the outcome of each photo is never recorded, so the end of the task cannot report anything true. Second, the grid is trimmed by the selection rather than by what actually left the vault. Third, copyFile is not safe when it fails. It opens both streams without any try/finally, so an exception from read or write leaks both descriptors. It also leaves whatever bytes were already written at destFile. The photo then stays in the vault, but a truncated file with its real name sits in a public folder.

The grid should show what is really in the vault. So the test for "failed" should be whether the vault file still exists after the attempt, not whether some step threw. A rename that succeeds and is followed by an exception has already moved the file out. If that item were kept in the grid, it would point at a path that no longer exists and show a broken thumbnail. I therefore collect failures in a per-task list. A small helper takes the item, the vault file, the destination and a reason. If the vault file still exists, it logs "Could not unhide <path>: <reason>" and adds the item to the list, without adding it twice. If the vault file is gone, it logs that the file was moved to the destination but could not be registered, which is the useful fact in that case.

Both copy catch blocks call this helper with the exception message in place of printStackTrace, and they keep their continue. The skip of the JSON write that the comments describe still holds, so the hidden record is kept for the retry. The outer catch calls the same helper with e.toString() rather than getMessage(). Several exceptions that can reach it carry no message at all, and the current log line would then read "doInBackground: null". Including the class name makes those lines readable. The file and destfile locals are both assigned before the try, so they can be passed from the catch.

One case this makes clearer without changing it: a photo that has no hidden record. Then recordIndex stays -1, and reading mHidePhotos.get(recordIndex) for DATE_MODIFIED throws. If the rename had already succeeded, the file is out of the vault. The new log says it was moved to destfile but not registered, and the item still leaves the grid as it does today. If the rename had failed, the exception comes before copyFile runs. The vault file is untouched, so the item is now counted as failed and stays in the grid. Fixing the -1 lookup itself is a separate decision about default values, and I leave it out here.

In onPostExecute I take the total from unhideList before anything else. unhideList is the same object as selectedList, and the selection is only cleared later by the callback that onDestroyActionMode posts. I then copy the list, remove the failed items from the copy, and pass the copy to RefreshAdapter. RefreshAdapter still finishes the action mode first and then removes each given item from objects, so only items that left the vault go. Passing a copy also means the list being iterated is never the selection that the posted UnSelectAllPhotos clears. The toast keeps the exact "Photos Unhidden" text when nothing failed. Otherwise it says, for example, "1 of 3 photos could not be unhidden and are still in the vault", shown with LENGTH_LONG so there is time to read it.

I considered two other ways. One was to keep using k, the success counter that already drives the progress text, and report total minus k. That count is close but not the right measure. A photo can leave the vault and still miss the k++ because registration threw, and that photo should not be called "still in the vault". The other was to stop the whole task at the first failure. That would leave the rest of the selection hidden for one bad file, which is worse than what happens today. Per-photo bookkeeping, with the vault file's existence as the test, answers both what to say and what to keep in the grid.

copyFile gets a try/catch/finally written for the older APIs this code targets, so no try-with-resources. The input stream is closed in finally. The output stream is closed in the normal path and then set to null. If an IOException occurs while the output stream is still open, the catch closes it quietly and deletes destFile. The check on outputStream matters. If opening FileOutputStream itself failed, nothing at destFile was created or truncated by us, and deleting it could destroy an unrelated existing file. An exception from the final close also counts as a failed copy and removes the incomplete file. The rethrown IOException names both paths and keeps the original exception as its cause. The promise in the doc comment, "failures surface as IOException, never as false", still holds. I extend that comment with the cleanup guarantee.

Take three selected photos where the second copy fails, for example because the destination volume is full. The dialog already goes "1/3" and then "2/3", as its comment says. Today the result is a "Photos Unhidden" toast, all three items gone from the grid, the second file still in the vault, and a partial copy at the destination. With the change, the second item stays in the grid, the partial file is deleted, the log names both paths, and the toast reads "1 of 3 photos could not be unhidden and are still in the vault". If all three succeed, the message and the grid end up exactly as they do now.

A test should check these points. A forced copy failure leaves no file at the destination, leaves the vault file and its hidden record in place, and keeps the item in objects. The toast count equals the number of vault files still present. A successful run still shows "Photos Unhidden". A copy into a destination that could not be opened must not delete a file that already existed there.

Nothing outside the task has to change. Addall and the constructor behave as before, so the fragment that creates the adapter and fills it keeps working. Selection handling, the progress text and the broadcast to the media scanner are untouched.

@@ -513,6 +513,29 @@
         Type type = new TypeToken<List<HidePhoto>>() {
         }.getType();
         ArrayList<HidePhoto> mHidePhotos = new ArrayList<>();
+
+        /**
+         * Items whose vault file is still in place after a failed restore. They stay in the grid
+         * and are counted in the message shown when the task ends.
+         */
+        ArrayList<PhotosData> failedList = new ArrayList<>();
+
+        /**
+         * Logs why a photo could not be restored. If its vault file is still there, the item is
+         * kept as failed; if the file already left the vault, it only lacks its MediaStore row or
+         * list entry, and the log says where it went.
+         */
+        private void recordFailure(PhotosData item, File vaultFile, File destFile, String reason) {
+            if (vaultFile.exists()) {
+                Log.e(TAG, "Could not unhide " + vaultFile.getPath() + ": " + reason);
+                if (!failedList.contains(item)) {
+                    failedList.add(item);
+                }
+            } else {
+                Log.e(TAG, "Moved " + vaultFile.getPath() + " to " + destFile.getPath()
+                        + " but could not register it: " + reason);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -608,10 +631,11 @@
                             try {
                                 // If the copy throws, continue moves on to the next photo and also
                                 // skips the JSON write below. mHidePhotos was not changed for this
-                                // photo, and the next pass reloads it.
+                                // photo, and the next pass reloads it. The photo is recorded as
+                                // failed so it stays in the grid.
                                 copyFile(file, destfile);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                recordFailure(unhideList.get(i), file, destfile, e.getMessage());
                                 continue;
                             }
                             activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -658,10 +682,11 @@
                         } else {
                             try {
                                 // Fallback for a failed rename: copy, then register the photo,
-                                // then delete the vault file.
+                                // then delete the vault file. A failed copy is recorded and the
+                                // photo stays in the vault.
                                 copyFile(file, destfile);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                recordFailure(unhideList.get(i), file, destfile, e.getMessage());
                                 continue;
                             }
                             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -677,7 +702,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "doInBackground: " + e.getMessage());
+                    // toString keeps the exception type, since some of these carry no message.
+                    recordFailure(unhideList.get(i), file, destfile, e.toString());
                 }
                 /**
                  * set list of hide photos
@@ -698,9 +724,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Removes the selected items from the grid. RefreshAdapter also closes the action bar,
-            // and the selection is cleared later on the posted destroy callback.
-            RefreshAdapter(selectedList);
+            // Removes from the grid only the items that left the vault; items whose restore failed
+            // stay visible. RefreshAdapter also closes the action bar, and the selection is cleared
+            // later on the posted destroy callback.
+            int total = unhideList.size();
+            ArrayList<PhotosData> restoredList = new ArrayList<>(unhideList);
+            restoredList.removeAll(failedList);
+            RefreshAdapter(restoredList);
             notifyDataSetChanged();
             try {
                 if (progress.isShowing()) {
@@ -719,7 +749,12 @@
                 activity.sendBroadcast(intent);
             }
 
-            Toast.makeText(activity, "Photos Unhidden", Toast.LENGTH_SHORT).show();
+            if (failedList.isEmpty()) {
+                Toast.makeText(activity, "Photos Unhidden", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, failedList.size() + " of " + total
+                        + " photos could not be unhidden and are still in the vault", Toast.LENGTH_LONG).show();
+            }
             // Closes the contextual bar so the user leaves selection mode once unhiding ends.
             actionMode.finish();
         }
@@ -947,21 +982,46 @@
     /**
      * Returns true at once when both paths are the same file, since opening the output stream
      * would empty the source before it is read. Otherwise it copies in 1024-byte chunks until read
-     * reports no more bytes. Failures surface as IOException, never as false.
+     * reports no more bytes. Both streams are closed on every path, and a destination that was
+     * opened but not completely written is deleted, so a failed copy leaves no partial file.
+     * Failures surface as IOException naming both paths, never as false.
      */
     private boolean copyFile(File sourceFile, File destFile) throws IOException {
         if (sourceFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
             return true;
         }
-        InputStream inputStream = new FileInputStream(sourceFile);
-        OutputStream outputStream = new FileOutputStream(destFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-        inputStream.close();
-        outputStream.close();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(sourceFile);
+            outputStream = new FileOutputStream(destFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.close();
+            outputStream = null;
+        } catch (IOException e) {
+            // Only a destination this call opened is removed; one that could not be opened is
+            // left as it was.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                destFile.delete();
+            }
+            throw new IOException("Could not copy " + sourceFile.getPath() + " to "
+                    + destFile.getPath() + ": " + e.getMessage(), e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         return true;
     }
 
